The artist tracks section loses the user's place whenever the screen is rebuilt, for example after a rotation. A user who pressed "more" a few times is sent back to the first few tracks and has to page forward again. The section should be able to record how far it has been opened and, once the tracks are there again, show as many tracks as before. If the new list is shorter, it should stop where the list ends. A section that was never paged, or is rebuilt with no saved state, should behave exactly as it does today.

Today the section's paging state exists only inside the PagedAdapter that create builds. Every call to create makes a fresh PagedAdapter from pageSize, maxSize and visibleCount. A rebuilt section therefore starts at visibleCount tracks, no matter how many pages the user had opened before. The owning outline probably builds the section again through create whenever its activity is recreated, so the paging the user did is thrown away. Nothing in the section records it.

The paging progress is easy to measure from inside the class. Every page the user opens goes through onLoadMore, either directly or through onRetry, which forwards to it. In onLoadMore, pagingAdapter.loadMore() runs and then updateStatus() re-checks canLoadMore to show or hide the button. If I count the calls to loadMore that actually open a page, that count describes how far the grid has been opened, in terms PagedAdapter already understands. Replaying the same number of loadMore calls on a fresh PagedAdapter gives back the same number of visible tracks.

For the record itself I use an Android Bundle. That is the platform's usual vehicle for this kind of state, and the owner probably already has one at hand when it saves and restores. I add two public methods, saveState and restoreState. The class never sees the activity lifecycle directly, so the owner has to call them. That fits how pause and release already work: callers invoke them at the right moments. The Bundle key is new and private to this class, so it touches no existing stored format.

Another option would be to save the number of visible tracks rather than the number of pages. PagedAdapter exposes no way to jump to an arbitrary size, though. The only calls this file uses on it are loadMore, canLoadMore and the constructor. Pages are the unit those calls can reproduce, so pages are what I store. A track count would have to be converted back into pages anyway, using the visibleCount and pageSize arithmetic that the comment in create describes. Storing pages avoids doing that arithmetic twice.

Counting has one subtlety. onLoadMore calls loadMore unconditionally, and I want to keep that behaviour exactly as it is. I read canLoadMore before calling loadMore and increment the counter only if it was true. The button is only shown when canLoadMore is true, so in practice every tap counts. If onLoadMore were ever reached while nothing was left, though, the saved number would not exceed the pages actually shown.

Timing is the harder part. The owner will probably call restoreState right after building the section, and at that point the tracks are most likely still being fetched. With an empty TracksAdapter, replaying loadMore is unsafe. Depending on how PagedAdapter computes canLoadMore, the calls might be wasted or might open pages that then stay open. So restoreState only records the wanted number as pending. A flag tells whether setTracks has ever run. If it has, the pending pages are applied at once and the status row is re-checked. If not, setTracks applies them after addItems and before its existing updateStatus call.

The replay loop is a private helper. It calls loadMore while pages are pending and canLoadMore holds, counting each one. When it stops, it clears whatever is still pending. Clearing matters because setTracks is a replacement. If the first list was too short to fill the saved pages, a later, longer list should not suddenly open extra pages the user never asked for in this session.

restoreState also subtracts the pages already open before storing the pending amount, and never lets the result drop below zero. A caller that restores twice, or restores after the user has already paged, then does not stack pages on top of each other. A null Bundle, which is what Android passes when there is nothing to restore, simply returns. That keeps the simple call site working unchanged.

Here is an example with visibleCount 6, pageSize 6 and maxSize 24, the numbers the comment in create uses. Suppose a list of 30 tracks and a user who presses "more" twice. Today the grid shows 18 tracks. After the section is rebuilt it shows 6 again, and the button is back because canLoadMore is true. With the change, pagesLoaded is 2 when saveState runs. restoreState sets 2 pages pending. When setTracks delivers the 30 tracks, two loadMore calls bring the grid back to 18 tracks. updateStatus then still shows the button, because a fourth page up to 24 remains.

A second example uses the same sizes, a saved value of 3, and a new list of only 10 tracks. The first replayed loadMore opens a page past visibleCount. PagedAdapter probably then reports that nothing more can be loaded, since the list is exhausted, so the loop stops there. The remaining two pending pages are dropped and updateStatus hides the row. Whether it stops after exactly one page depends on how PagedAdapter clamps to the adapter's size. That still has to be checked, but the loop relies only on canLoadMore and so follows whatever that reports.

Nothing changes for callers that never use the new methods. pendingPages starts at zero, so the helper's loop never runs. setTracks still clears, adds and calls updateStatus. onLoadMore still calls loadMore and then updateStatus. The counter is only read by saveState and restoreState. pause and release keep cancelling thumbnail loads and are untouched. The existing constructor, create signature and all other public methods stay as they are, so the owner's current create, pause and release calls compile and behave as before.

The header comment describes when the section re-checks its status row. It needs a sentence saying that paging progress can now be saved and replayed, and that replayed pages wait for the tracks. The class Javadoc about visibleCount and pageSize gains a line pointing to saveState and restoreState, so a reader of the paging rules learns the rules survive recreation. The comment in setTracks about re-checking the status after new tracks arrive stays true: updateStatus still runs last and now also reflects any replayed pages.

Tests should cover four cases. The first saves after two loadMore taps, restores into a fresh section before setTracks, and checks that loadMore is called twice once tracks arrive and that the button state matches canLoadMore. The second restores after setTracks and checks that the pages open immediately. The third uses a short list and checks that the replay stops at canLoadMore false, and that a second setTracks does not open the dropped pages. The fourth restores with null and checks that nothing is loaded.

Two more tests are worth adding. One restores twice with the same Bundle and checks that no extra pages open. The other has onLoadMore reached while canLoadMore is false and checks that the saved count does not grow.

@@ -3,12 +3,15 @@
  * shows part of them, a VideoListAdapter lays that part out as a grid, and a ButtonStatusOutline
  * below holds the load-more button. The section listens to its own status row. After setTracks and
  * after each load-more it asks canLoadMore and shows or hides the button, so the paging state and
- * the button stay in step. pause and release both cancel thumbnail loads.
+ * the button stay in step. pause and release both cancel thumbnail loads. The number of pages
+ * opened past the first can be saved into a Bundle and restored into a rebuilt section; restored
+ * pages wait until the tracks have arrived and stop where the new list runs out.
  */
 package com.google.android.youtube.app.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.google.android.youtube.app.Navigator;
 import com.google.android.youtube.app.adapter.PagedAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * The tracks of a music video's artist, in a grid; a tap plays the track. It first shows
- * visibleCount tracks and pageSize more on each "more", up to maxSize.
+ * visibleCount tracks and pageSize more on each "more", up to maxSize. saveState and restoreState
+ * carry the pages opened so far across a recreation of the section.
  */
 public final class ArtistTracksOutline extends PanelSection implements ButtonStatusListener {
 
@@ -33,6 +37,16 @@
   private final TracksAdapter tracksAdapter;
   private final PagedAdapter pagingAdapter;
   private final ButtonStatusOutline statusOutline;
+
+  /** Bundle key for the number of pages opened past the first. */
+  private static final String PAGES_LOADED_KEY = "artist_tracks_pages_loaded";
+
+  /** Pages opened past the first, by the user or by a restore. */
+  private int pagesLoaded;
+  /** Restored pages that still have to be opened once tracks are present. */
+  private int pendingPages;
+  /** Whether setTracks has been called, so restored pages can be opened at once. */
+  private boolean hasTracks;
 
   /**
    * Builds every piece before the private constructor runs, because the constructor needs the
@@ -81,6 +95,9 @@
     // Clearing first makes setTracks a replacement, not an append, when it is called again.
     tracksAdapter.clear();
     tracksAdapter.addItems(tracks);
+    hasTracks = true;
+    // Pages restored before the tracks arrived are opened now, on the new list.
+    applyPendingPages();
     // Re-checked after new tracks arrive. For example, fewer tracks than visibleCount leaves
     // nothing to load, so the row hides.
     updateStatus();
@@ -96,6 +113,30 @@
     heading.setTitle(activity.getString(R.string.artist_tracks_by, artistName));
   }
 
+  /**
+   * Stores how many pages past the first are open, so a rebuilt section can show as many tracks
+   * as before instead of falling back to visibleCount.
+   */
+  public void saveState(Bundle outState) {
+    outState.putInt(PAGES_LOADED_KEY, pagesLoaded);
+  }
+
+  /**
+   * Opens the pages stored by saveState. If the tracks have not arrived yet, the pages open when
+   * setTracks is called. Pages already open count towards the stored number, and a null state
+   * does nothing.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    pendingPages = Math.max(0, savedState.getInt(PAGES_LOADED_KEY, 0) - pagesLoaded);
+    if (hasTracks) {
+      applyPendingPages();
+      updateStatus();
+    }
+  }
+
   /** Stops loading thumbnails; the ones missing load when shown again. */
   public void pause() {
     tracksAdapter.cancelLoads();
@@ -107,7 +148,12 @@
 
   @Override
   public void onLoadMore() {
+    boolean hadMore = pagingAdapter.canLoadMore();
     pagingAdapter.loadMore();
+    if (hadMore) {
+      // Counted only when a page could open, so saveState never stores more pages than shown.
+      pagesLoaded++;
+    }
     updateStatus();
   }
 
@@ -115,6 +161,16 @@
   public void onRetry() {
     // A retry takes the same path as load-more, including the status re-check.
     onLoadMore();
+  }
+
+  private void applyPendingPages() {
+    while (pendingPages > 0 && pagingAdapter.canLoadMore()) {
+      pagingAdapter.loadMore();
+      pagesLoaded++;
+      pendingPages--;
+    }
+    // Pages the track list cannot fill are dropped, so a later setTracks does not open them.
+    pendingPages = 0;
   }
 
   private void updateStatus() {
